Deleting geofences does not carry through to the published list. After the server confirms a delete, the geofence list LiveData still holds the deleted entries until someone loads the list again. The user also gets no loading indicator while the delete request runs, although loading the list shows one.

After a successful delete, the published list should contain only the remaining geofences, without another list request. The indicator should show while the delete runs and disappear whether it succeeds or is rejected. A rejected delete must leave the list alone. The request contents, the delete flag and the error toast stay as they are.

Today `deleteGeofence` joins the ids of the selected items, looks up the current device, sends the request and, on success, only sets `mGeoFenceDeleteLiveData` to true. Nothing in that success branch touches the list, and the header comment says so: a successful delete does not reload it. The ViewModel therefore keeps publishing geofences that the server has just removed. Any observer that attaches later, for example after the activity is recreated, receives those stale entries from `geoFenceListLiveData`.

The second half of the problem is feedback. The header also states that only the list request is wrapped in `showLoading` and `hideLoading`. The user confirms a delete and sees nothing until the flag arrives or a toast appears. On a slow connection that invites a second tap with the same selection. Both halves concern how a delete reaches the screen, so I want to settle them together.

The obvious way to refresh the list is to call `getGeoFenceList()` after the delete. I decide against it, because it costs a second round trip for something the ViewModel already knows. If that second request failed, the deleted entries would also remain published even though the delete itself had succeeded. The ids that were sent are enough to work out what remains, so I filter the published value locally. The filter builds a new list and does not remove items in place, because the adapter may well hold the same list instance.

The activity calls `deleteGeofence(mAdapter.selectedItem)`, and that list probably belongs to the adapter and can change while the request is in flight. The present code reads the selection only before the request, so this does not matter yet. Once the selection is also needed after the response, it does. I therefore copy it at the start with `toList()` and use that copy for both the id string and the filtering, so the entries dropped locally are exactly the ones named in the request. With the copy in place, the index loop over `selectedItem` reduces to `joinToString(",")`, which gives the same text.

Take a published list with ids 3, 5, 7 and 9, and a selection of 3, 7 and 9. Under the present lines the request carries "3,7,9", the flag becomes true and the published list still holds all four ids. Under the new lines the request again carries "3,7,9", the published list becomes just the geofence with id 5, and then the flag becomes true. With an empty selection, both versions send an empty string. In the new version nothing matches the filter, so the list is not published again.

The order inside the success branch matters. The list is updated before the flag, so an observer that reads the list when the flag fires already finds the new content. If no list has been published yet, its value is null and the helper returns without inventing an empty one. I compare sizes before publishing, so observers are not notified when no entry was removed. The error branch keeps its `toast(msg)` and does not touch the list.

For the indicator, I call `showLoading()` only after the current device has been found. The early `return@launch` for a missing device then needs no matching `hideLoading()`, and nothing flashes on screen. `hideLoading()` comes after both the success and the error handler, so either outcome clears the indicator. One limit remains: a list request that started before the delete and finishes after it could probably publish the deleted entries again until the next load. I leave that aside, since it needs two overlapping requests. It also still has to be checked whether the activity removes rows itself when the flag arrives; doing so on top of an updated list should be harmless.

A test should publish ids 3, 5, 7 and 9, delete 3, 7 and 9 successfully, and check that only 5 remains and that this value arrives before the flag. It should also change the passed list while the request is pending and expect the same result. A rejected delete should leave the list and the flag untouched, show the message and hide the indicator. A call without a current device should never show the indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads the current device's geofences and deletes a chosen set of them, publishing the results
  * through LiveData for the UI to observe. Both operations look up the current device from
- * DeviceManager at call time and run in viewModelScope. Only the list request is wrapped in
- * showLoading and hideLoading. A successful delete sets the delete flag to true but does not
- * reload the list. Errors from either request are passed to toast with the server message.
+ * DeviceManager at call time and run in viewModelScope, and both requests are wrapped in
+ * showLoading and hideLoading. A successful delete takes the deleted geofences out of the
+ * published list without requesting it again, then sets the delete flag to true. Errors from
+ * either request are passed to toast with the server message.
  */
 package com.ellerix.talvivex.map.viewmodule
 
@@ -49,25 +50,38 @@
 
     fun deleteGeofence(selectedItem: List<GeofenceBean>) {
         viewModelScope.launch {
+            // Copied before the request, because the caller's selection may change while it runs
+            val deletedItems = selectedItem.toList()
             // Comma-separated list of the selected geofence ids
-            val builder = StringBuilder()
-            // Example: ids 3, 7 and 9 give "3,7,9"; no comma follows the last item, and an empty
-            // selection gives an empty string.
-            for (i in selectedItem.indices) {
-                val data = selectedItem[i]
-                builder.append(data.id)
-                if (i < selectedItem.size - 1) {
-                    builder.append(",")
-                }
-            }
+            // Example: ids 3, 7 and 9 give "3,7,9"; an empty selection gives an empty string.
+            val geofenceIds = deletedItems.joinToString(",") { "${it.id}" }
             val currentDevice = DeviceManager.getInstance().currentDevice ?: return@launch
+            showLoading()
             val response =
-                Api.with(MapApi::class.java).deleteGeofence(currentDevice.device_id, builder.toString())
+                Api.with(MapApi::class.java).deleteGeofence(currentDevice.device_id, geofenceIds)
             response success {
+                // List first, so that an observer of the delete flag already finds it up to date
+                removeFromPublishedList(deletedItems)
                 mGeoFenceDeleteLiveData.value = true
             } error { code, msg ->
                 toast(msg)
             }
+
+            hideLoading()
+        }
+    }
+
+    /**
+     * Publishes the current list without the given geofences. Does nothing if no list has been
+     * published yet or if none of the geofences is in it.
+     */
+    private fun removeFromPublishedList(deletedItems: List<GeofenceBean>) {
+        val currentList = mGeoFenceListLiveData.value ?: return
+        val deletedIds = deletedItems.map { it.id }.toSet()
+        // A new list, since observers may still hold the published one
+        val remaining = currentList.filterNot { it.id in deletedIds }
+        if (remaining.size != currentList.size) {
+            mGeoFenceListLiveData.value = remaining
         }
     }
 }
